Reading the config opcode stream leaves nothing behind except the model seed. Afterwards the client cannot tell a config that set the seed to 0 from one that set no seed. It also cannot tell that the stream held opcodes this reader does not know, although the bytes after such an opcode may be misread as a seed.

After a config read, code in the package should be able to ask whether a seed was stored, whether it can be trusted, and which unknown opcode came first. Seed values and the existing call must stay as they are.

The config reader walks a byte stream one opcode at a time. A 0 ends it, opcode 1 takes an unsigned short and stores it in EnvironmentManager.modelSeed multiplied by 846874187, and anything else falls through to the next turn of the loop. The method returns void, so the only trace of a read is the seed, and only when opcode 1 turned up.

That leaves two questions unanswerable. The first is whether the config supplied a seed at all. The bytes 1, 0, 0, 0 store a seed of 0, since 0 times the multiplier is still 0. A stream holding just 0 stores nothing. If modelSeed was 0 beforehand, both end in the same state, and no later code can separate a deliberate zero from an absent setting.

The second concerns opcodes the reader does not know. They are skipped without consuming a payload, which is harmless only if they have none. If a newer config uses one that carries data, the data bytes are read as opcodes in their turn. With 5, 1, 0, 7, 0 the reader passes over 5, takes 1 as the seed opcode, reads 0, 7 as the short 7 and stops at the final 0. If that 1 was really the payload of 5, the stream meant to stop at the next 0 and the seed is an accident. Nothing records that this may have happened.

I don't want to change how the stream is interpreted. Throwing on an unknown opcode would turn configs that load today into failures, and stopping at it would discard seeds that are accepted now. The reader has no way to know an unknown opcode's payload length, so it cannot repair the reading either. What it can do honestly is remember what it met and let the caller decide how much weight to give the seed.

Three facts cover that: whether a seed was stored, whether the stored seed came after an unknown opcode, and which unknown opcode came first. The first occurrence is the useful one, because everything after it may be misaligned. A running count would mostly measure how many payload bytes happened to look like opcodes, so I leave that out.

I considered returning a status from the reader instead. GameLoader calls it as a bare statement, so a return value would compile, but it would reach only that one call site. The seed itself lives in static state and is probably consumed far from the loader, so the facts about it belong in static state too, with package-level queries matching the reader's own visibility. The fields stay private so that only the reader can write them.

Each read has to describe itself and not an earlier one, so the three values are reset as the first thing in the method, before the ByteReader is built. If constructing the reader or reading the first byte fails, the queries then report no seed and no unknown opcode rather than leftovers. I deliberately do not reset modelSeed: today a stream without opcode 1 leaves the previous seed standing, and that must continue. It follows that the answer about a stored seed refers to the last read, and the comment on the method should say so plainly.

Order within a stream matters for the trust question. With 1, 0, 7, 5, 0 the seed 7 is read before the unknown 5, so it is sound: the new state is seed stored, not suspect, first unknown opcode 5. With 5, 1, 0, 7, 0 the seed is the same 7 times the multiplier, but it is marked suspect, again with 5 as the first unknown. If opcode 1 occurs on both sides of an unknown one, the later value overwrites the earlier, and the flag is reassigned with it, so it always describes the seed actually left in place.

For the absence of an unknown opcode I use -1. The reader's method is named for an unsigned byte, so it probably yields only 0 to 255 and the marker cannot collide; 0 would also be free, since it ends the stream, but -1 reads more clearly as nothing. A stream that lacks its terminating 0 probably fails on reading past the end, as it does now. A seed stored before that point remains stored, and the query will correctly say that one was read.

The comment above the loop currently says the bytes 5, 0 change nothing. That stops being true in the strict sense, because 5 is now remembered, so it needs rewording, and it is also the right place to explain why a seed after an unknown opcode is doubtful. The file's opening comment should mention that the reader keeps this information. The new queries get the exception wrapping used for the class's other static helpers, even though a plain field read has little that can fail.

A test should pin down the four streams above, checking modelSeed alongside the three answers so that the seed arithmetic is shown to be untouched. It should also read 5, 1, 0, 7, 0 and then a lone 0, expecting the answers to return to no seed, not suspect and -1 while modelSeed keeps its value. A stream with two different unknown opcodes, such as 5, 6, 0, should report 5. Whether GameLoader or some consumer of the seed then acts on a suspect value is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Four plain position fields sit beside static helpers: a shared-config getter, a loop that queues
  * each component's onLoad script, two ScriptFrame handlers, and a reader for a small opcode stream
- * that sets the model seed.
+ * that sets the model seed and remembers what the stream held.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
    public int plane;
    /** The z offset, beside offsetX and offsetY (PathingActor stores the target's z here). */
    public int offsetZ;
+
+   /** True once the last config read has stored a model seed; a stored seed can itself be 0. */
+   private static boolean configSeedRead;
+   /** True when that seed was read after an opcode the reader does not know. */
+   private static boolean configSeedSuspect;
+   /** The first opcode in the last config read that the reader does not know, or -1 for none. */
+   private static int firstUnknownOpcode = -1;
 
    public static Constants4 getSharedConfig(int unused) {
       try {
@@ -59,13 +66,24 @@
       }
    }
 
+   /**
+    * What the stream held is kept for hasConfigSeed, isConfigSeedSuspect and getFirstUnknownOpcode. It
+    * describes the last call only, being reset before anything is read. The model seed itself is not
+    * reset, so a stream without opcode 1 leaves the earlier seed in place.
+    */
    static void readConfigVersion(byte[] data, int unused) {
       try {
+         configSeedRead = false;
+         configSeedSuspect = false;
+         firstUnknownOpcode = -1;
          ByteReader reader = new ByteReader(data);
 
          // The data is a run of opcodes ended by a 0 byte. Opcode 1 is followed by an unsigned
          // short that becomes the model seed, stored times 846874187. Any other opcode reads no
-         // payload and is skipped, so the bytes 5, 0 change nothing.
+         // payload and is skipped, so the bytes 5, 0 leave the seed alone and only the 5 is
+         // remembered. Should such an opcode carry a payload after all, its bytes are taken as
+         // opcodes: 5, 1, 0, 7, 0 stores the seed 7. A seed read after an unknown opcode is
+         // therefore marked as suspect.
          while(true) {
             int opcode = reader.getUnsignedByte((short)-20206);
             if(opcode == 0) {
@@ -74,10 +92,50 @@
 
             if(1 == opcode) {
                EnvironmentManager.modelSeed = reader.getUnsignedShortBE(1780791789) * 846874187;
+               configSeedRead = true;
+               configSeedSuspect = firstUnknownOpcode != -1;
+            } else if(firstUnknownOpcode == -1) {
+               firstUnknownOpcode = opcode;
             }
          }
       } catch (RuntimeException ex) {
          throw ExceptionReporter.wrapException(ex, "ih.s(" + ')');
+      }
+   }
+
+   /**
+    * Tells whether the last config read stored a model seed. False means that the current seed, if
+    * any, comes from somewhere other than that config.
+    */
+   static boolean hasConfigSeed() {
+      try {
+         return configSeedRead;
+      } catch (RuntimeException ex) {
+         throw ExceptionReporter.wrapException(ex, "ih.hasConfigSeed(" + ')');
+      }
+   }
+
+   /**
+    * Tells whether the seed stored by the last config read followed an unknown opcode, and so may be
+    * made of misread payload bytes. Always false when that read stored no seed.
+    */
+   static boolean isConfigSeedSuspect() {
+      try {
+         return configSeedSuspect;
+      } catch (RuntimeException ex) {
+         throw ExceptionReporter.wrapException(ex, "ih.isConfigSeedSuspect(" + ')');
+      }
+   }
+
+   /**
+    * Gives the first unknown opcode met by the last config read, or -1 when there was none. Later
+    * ones are not kept, since they may only be payload bytes of the first.
+    */
+   static int getFirstUnknownOpcode() {
+      try {
+         return firstUnknownOpcode;
+      } catch (RuntimeException ex) {
+         throw ExceptionReporter.wrapException(ex, "ih.getFirstUnknownOpcode(" + ')');
       }
    }
 
